After a successful follow with no active filters and a short query, the screen waits four seconds and then reloads the whole result list. That choice is fixed before the wait. If the user types a longer query or picks a filter meanwhile, the list is still reloaded, although that view calls for updating only the matching item. Cancelling the work during the wait also shows an error, as if the follow had failed.

The display should follow the query and filters in force when the wait ends. Cancellation should clear the progress bar, leave the error message alone and still propagate as cancellation.

After a successful response, the present code builds `hasActiveFilters`, reads `searchQuery` from `uiStateFlow`, and uses both to choose between `updateFollowState` and `refreshSearchResults`. When no filter has a selected value, the query is shorter than three characters and `follow` is true, it suspends in `delay(4000L)` before reloading. The filters and the query are both read before that suspension and never read again. The choice therefore describes the screen as it was four seconds earlier, and the user is free to change that screen in the meantime.

Take a follow that succeeds while the query is "" and no filter is active. During the pause the user types "abc". Today the code has already entered the reload branch, so it calls `refreshSearchResults()` when the pause ends, even though a query of length 3 would have gone to `updateFollowState` if it had been there from the start. With the choice made again after the pause, "abc" fails the length check and the item is updated in place. If the query is "ab" throughout, the present code reloads after 4000 milliseconds, and the new code does exactly the same.

The simplest sound approach is to express the condition once and evaluate it twice: first to decide whether a pause is needed, then to decide how to show the change. I put it in a small private helper, `showsUnfilteredList`, so that the two evaluations cannot drift apart. It keeps the rule that a filter key with an empty selection does not count as active. It also drops the separate comparison with "", because an empty string already has a length below 3. The inner check against `currentQuery` can go as well, since both of its branches make the same `updateFollowState` call. The helper is a suspending function because `getActiveFilters` is called from a suspending function today and I want to assume nothing more about it; if it turns out to be an ordinary function, the modifier is merely redundant.

I considered ending the pause as soon as the query or a filter changes, by watching `uiStateFlow`. That would update the item sooner, but it relies on filter changes being emitted through that flow, which still has to be checked. It would also make the handler much harder to follow. Checking again at the end fixes the wrong choice without that assumption, and the existing four-second pause stays as it is.

The pause sits inside the `try`, which raises a second problem. `delay` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` catches it. The state then receives an `errorMessage` starting with "Error: ", although the follow itself has succeeded, and the cancellation is swallowed. A dedicated catch clause placed before the general one should rethrow it. I still want `showProgressBar` set to null there, because the present code does that on cancellation too, and an indicator could otherwise remain if the view model outlives this coroutine.

That clause also covers cancellation while the repository call is running, which is equally not a failed follow. One thing to check is whether the repository uses `withTimeout`, because its timeout exception is a subclass of `CancellationException` and would no longer produce an error message. Other exceptions and unsuccessful responses keep their present messages. Unfollowing never pauses, so it still reloads or updates the item at once, and a follow made with an active filter or a query of three or more characters still updates the item without waiting.

Tests with virtual time should pin down the transitions. A follow with query "" that becomes "abc" before 4000 milliseconds must end in an in-place update with no reload, and so must one where a filter is selected during the pause. An unchanged "ab" must reload only after the pause. Cancelling during the pause must leave `errorMessage` as it was, set `showProgressBar` to null, and trigger neither a reload nor an item update.

@@ -2,12 +2,14 @@
  * Sends a follow or unfollow request, then on success picks how the screen shows the change. With
  * any active filter, or a query of three or more characters, the matching item's follow state is
  * updated in place. With no active filters and a short query, the whole result list is reloaded,
- * after a four-second pause when following. An unsuccessful response or an exception writes an
- * error message and clears the progress bar.
+ * after a four-second pause when following; the choice is made again once that pause is over. An
+ * unsuccessful response or an exception writes an error message and clears the progress bar, while
+ * cancellation only clears the progress bar and is passed on.
  */
 package com.torvirel.stockgro.feature_search.preseantation
 
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -25,39 +27,32 @@
 
         // Check if the API call was successful
         if (response.raw().isSuccessful) {
-            // Keeps only filters with at least one selected value, so a filter key mapped to an
-            // empty selection does not count as active.
-            val hasActiveFilters = getActiveFilters().filter { selectedFilter ->
-                selectedFilter.value.isNotEmpty()
+            // On follow, the list should refresh after 4 seconds.
+            if (follow && showsUnfilteredList()) {
+                delay(4000L)
             }
-            if (hasActiveFilters.values.toList().isNotEmpty()) {
+            // Checked again, because the query or the filters may have changed during the pause.
+            if (showsUnfilteredList()) {
+                refreshSearchResults()
+            } else {
                 updateFollowState(userId, follow)
-            } else {
-                val searchQuery = uiStateFlow.value.searchQuery
-                // For example, "ab" (length 2) reloads the list, while "abc" updates the one item
-                // in place.
-                if (searchQuery == "" || searchQuery.length < 3) {
-                    // On follow, the list should refresh after 4 seconds.
-                    if (follow) {
-                        delay(4000L)
-                    }
-                    refreshSearchResults()
-                }
-                else {
-                    // Both branches update the follow state.
-                    if (searchQuery != currentQuery) {
-                        updateFollowState(userId, follow)
-                    }
-                    else updateFollowState(userId, follow)
-                }
             }
 
         } else {
             // Handle API failure
             _uiState.update { it.copy(errorMessage = "Failed to ${if (follow) "follow" else "unfollow"}", showProgressBar = null) }
         }
+    } catch (e: CancellationException) {
+        // Being cancelled, for example during the pause, is not a failed follow.
+        _uiState.update { it.copy(showProgressBar = null) }
+        throw e
     } catch (e: Exception) {
         // Reports e.message, which may be null and then appears as the text "null".
         _uiState.update { it.copy(errorMessage = "Error: ${e.message}", showProgressBar = null) }
     }
 }
+
+// True with no active filters and a short query: "ab" (length 2) qualifies, "abc" does not. A
+// filter key mapped to an empty selection does not count as active.
+private suspend fun InAppSearchViewModel.showsUnfilteredList(): Boolean =
+    getActiveFilters().none { it.value.isNotEmpty() } && uiStateFlow.value.searchQuery.length < 3
